The usage-access screen trusts the user completely. Tapping the ok button or answering "already enabled" in the exit dialog always finishes with 600, even if usage access was never granted. The caller then carries on as if the permission exists. Returning from the settings page after granting access also leaves the user on this screen until they tap ok.

The screen should ask the system whether access is really granted before it accepts "enabled". If access is missing, it should explain that and offer the way to settings. It should close on its own once the user comes back from settings with access granted. There must still be a way out, in case a ROM reports the state wrongly.

Today the activity is a guidance page and nothing more. onResume calls showRomInstructions, which picks one of six instruction blocks from RomUtils.getRomType. The next button and the dialog's "未开启" answer both call SettingsJumpUtil.openUsageStats. The ok button and the dialog's "已开启" answer both call finishWithResult(600) at once. Nothing ever asks Android whether the app may read usage data. The "done" paths report success on the user's word alone. A user can tap ok without visiting settings, and whatever depends on usage stats later finds the access missing.

The weakness is worse because the user is actively sent to settings. onResume already runs again on return, so the instructions are refreshed. Yet a user who has just flipped the switch still has to find the ok button and tap it. onResume already runs at the moment it comes back from settings. It simply does nothing with that moment.

So the feature has two halves. First, every path that means "I have enabled it" is checked against the system. Second, a return from the settings page that this activity itself started is checked too, and the activity finishes with 600 when access is present. The result code stays 600 in every success path. ExamScoreActivity starts this screen with startActivityByClass, and it keeps getting the same outcome when access is granted.

For the check itself I use AppOpsManager. The standard way to test usage access is checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's own uid from Process.myUid() and getPackageName(). MODE_ALLOWED means granted. MODE_DEFAULT is the ambiguous case: the op has not been set explicitly, and the answer then comes from the PACKAGE_USAGE_STATS permission. In that case I fall back to checkCallingOrSelfPermission and compare it with PackageManager.PERMISSION_GRANTED. Any other mode means not granted. A missing AppOpsManager service counts as not granted. OPSTR_GET_USAGE_STATS only exists from Lollipop on. Below that there is no usage-access permission to grant, so the helper reports true there rather than blocking older devices on something they cannot provide. This needs the imports AppOpsManager, Context, PackageManager, Build and Process. All of them come from the platform.

I considered checking in onResume every time and finishing whenever access is present, including on the very first resume. That would close the screen as soon as it opens if access happens to be granted already. The caller launches it without a guard we can rely on, so that could look like a flicker. Instead I keep a flag, waitingForSettings. It is set only when this activity sends the user to settings, and onResume clears it and runs the check only when it is set. To make sure the flag is always set, both jumps go through one small method, openUsageSettings. The next button and the dialog's "未开启" branch no longer call SettingsJumpUtil.openUsageStats directly. The old comment about passing the outer activity explicitly goes away, because the anonymous listener now calls the helper method of the outer class.

The flag has to survive the activity being recreated while the user is in settings. Low-memory devices often kill the backgrounded task when a heavy settings app is open. So onSaveInstanceState stores the flag under a key, and onCreate restores it when savedInstanceState is not null. Without this, a recreated activity would come back with the flag false and silently skip the automatic finish.

The two "already enabled" paths, the ok button and the exit dialog's "已开启", now share one method, confirmEnabled. It finishes with 600 when the check passes and opens a second dialog when it fails. That dialog uses the same CustomDialog.Builder style as the exit dialog, with the same title. Its message says the system detects that access is not yet enabled. Its positive "去开启" answer goes through openUsageSettings, so the return is checked. Its negative "仍然退出" answer still calls finishWithResult(600).

That escape hatch is deliberate. Some ROMs probably handle the usage-stats op in unusual ways. The six ROM branches in showRomInstructions suggest the app already expects vendor differences. A check that misreports on one of them must not trap the user on this screen with no exit. Even then, a user who insists gets the old behaviour, and the caller sees the same 600 it always did.

I also thought about making the back key skip the confirm dialog when access is already granted. That would change the navigation behaviour documented around onKeyDown and onBackImageClick, which both lead to showConfirmDialog. It is not needed for the goal, so back handling stays as it is. The "已开启" branch of that dialog now runs through confirmEnabled, so the back path is verified anyway.

Example one: the user opens the screen and taps ok without visiting settings. The op is probably at MODE_DEFAULT and the permission is not granted, or the mode is something other than MODE_ALLOWED. Today that tap calls finishWithResult(600) and the screen closes. With the new lines, hasUsageAccess returns false, confirmEnabled calls showNotGrantedDialog, and the screen stays. The user can then go to settings or leave with 600.

Example two: the user taps next, enables access in settings and presses back. Today onResume only re-applies the instruction blocks, and the user must still tap ok. With the new lines, openUsageSettings has set waitingForSettings to true. onResume runs showRomInstructions, clears the flag, and sees checkOpNoThrow return MODE_ALLOWED. It then calls finishWithResult(600) without another tap. If the user returns without enabling anything, the flag is cleared, the check fails, and the screen simply stays, as it does today.

Other comments become false and have to be fixed: the file header, the javadoc of showConfirmDialog, and the comments in onClick. The javadoc and the ok-button comment describe "already enabled" as an immediate finish with 600. The header gains a description of the automatic finish and of the verification. The onClick comments now say that both exits go through the same check. The fields get a short note explaining the flag and its saved-state key.

A test should pin down these cases. With usage access denied, the ok button and the "已开启" answer each show the not-granted dialog instead of finishing. Its "仍然退出" answer still finishes with 600. With access allowed, the ok button finishes immediately with 600. A resume with no prior jump to settings never finishes by itself, even when access is allowed. A resume after openUsageSettings finishes only when access is allowed. Recreating the activity while waitingForSettings is true keeps the automatic finish working. On a pre-Lollipop configuration the check always passes.

One more edge case: SettingsJumpUtil.openUsageStats might fail to open anything on some ROM. The flag would still be set, and the next resume would run one harmless check. That is acceptable, because the check finishes only when access is really present.

@@ -2,14 +2,23 @@
  * Guides the user through granting the app access to usage data. It shows the instruction block
  * for the detected ROM type, which covers six ROM types. It jumps to the settings page through
  * SettingsJumpUtil.openUsageStats and finishes by passing 600 to finishWithResult. The ROM check
- * lives in onResume, so returning from settings re-applies the instructions. The back key and the
- * title-bar back image both lead to a confirm dialog. Its "not enabled" answer sends the user to
- * the same settings page as the next button.
+ * lives in onResume, so returning from settings re-applies the instructions. When the user comes
+ * back from a settings jump made by this activity and the system reports usage access as granted,
+ * the activity finishes with 600 on its own. Claiming access is enabled (the ok button or the
+ * dialog's "already enabled" answer) is checked against the system first, and a second dialog
+ * explains when it is still missing. The back key and the title-bar back image both lead to a
+ * confirm dialog. Its "not enabled" answer sends the user to the same settings page as the next
+ * button.
  */
 package com.velnomex.permission;
 
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +49,15 @@
      * Both buttons share this class's onClick, which switches on the view id.
      */
     private Button okButton;
+    /**
+     * Key under which the pending-settings flag survives recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Set when this activity sends the user to the usage settings page, so that the next onResume
+     * knows it is a return from settings and checks whether access has been granted.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -49,12 +67,29 @@
         // Called after setContentView, since the views must exist before findViewById can return
         // them.
         bindViews();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showRomInstructions();
+        // Only a return from the settings page triggers the automatic finish, so a user who opens
+        // this screen with access already granted still sees it until they confirm.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasUsageAccess()) {
+                finishWithResult(600);
+            }
+        }
     }
 
     /**
@@ -141,9 +176,9 @@
     }
 
     /**
-     * The exit dialog's negative "already enabled" answer finishes with 600. The positive "not
-     * enabled" answer dismisses and opens the usage settings page, which keeps the user in this
-     * flow.
+     * The exit dialog's negative "already enabled" answer is checked against the system before
+     * finishing with 600. The positive "not enabled" answer dismisses and opens the usage settings
+     * page, which keeps the user in this flow.
      */
     private void showConfirmDialog(){
         CustomDialog dialog = new CustomDialog.Builder(this)
@@ -153,34 +188,102 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        finishWithResult(600);
+                        confirmEnabled();
                     }
                 }).setPositiveButton("未开启",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 dialogInterface.dismiss();
-                                // The outer activity is passed explicitly, because this is inside
-                                // an anonymous listener.
-                                SettingsJumpUtil.openUsageStats(OpenUsageActivity.this);
+                                openUsageSettings();
                             }
                         })
                 .create();
         dialog.show();
     }
 
+    /**
+     * Shared by the ok button and the dialog's "already enabled" answer. Finishes with 600 when
+     * the system confirms usage access; otherwise explains that it is still missing.
+     */
+    private void confirmEnabled() {
+        if (hasUsageAccess()) {
+            finishWithResult(600);
+        } else {
+            showNotGrantedDialog();
+        }
+    }
+
+    /**
+     * Shown when the user claims access is enabled but the system disagrees. Going to settings
+     * keeps the user in this flow; leaving anyway still finishes with 600, so a ROM whose check
+     * misreports cannot trap the user here.
+     */
+    private void showNotGrantedDialog() {
+        CustomDialog dialog = new CustomDialog.Builder(this)
+                .setTitle("查看应用使用情况")
+                .setMessage("系统检测到尚未开启有权查看应用使用情况，请前往设置开启。")
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finishWithResult(600);
+                    }
+                }).setPositiveButton("去开启",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                openUsageSettings();
+                            }
+                        })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Every jump to the usage settings page goes through here, so the return is always noticed
+     * in onResume.
+     */
+    private void openUsageSettings() {
+        waitingForSettings = true;
+        SettingsJumpUtil.openUsageStats(this);
+    }
+
+    /**
+     * Asks the system whether this app may read usage data. Before Lollipop there is no such
+     * permission, so access counts as granted.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Some ROMs leave the op at its default and grant through the permission instead.
+            return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.open_usage_next_btn:
                 // Opens the same page as the dialog's "not enabled" branch. The activity stays
-                // alive, so onResume runs again on return.
-                SettingsJumpUtil.openUsageStats(this);
+                // alive, so onResume runs again on return and checks whether access was granted.
+                openUsageSettings();
                 break;
             case R.id.open_usage_ok_btn:
-                // Uses the same 600 as the dialog's "already enabled" branch, so both exits give
-                // the caller one result.
-                finishWithResult(600);
+                // Goes through the same check as the dialog's "already enabled" branch, so both
+                // exits give the caller one result.
+                confirmEnabled();
                 break;
         }
     }
